Invoice rows don't always match the item they are bound to. When an item's id is not a string, its discounts never appear. The inclusive-tax note can also show on an item that has its own tax charge, because the two ids differ only in type. A recycled row whose item has no name keeps the previous item's name; it should be blank. The binding code also spells out the same currency formatting for every amount, which makes it hard to follow and easy to get out of step. Please rework it so these cases come out right and all other row content stays as it is.

onBindViewHolder does several jobs in one long body. It formats the unit price and the line total, decides whether the item has a tax charge, builds the modifier text, attaches the nested discount list and writes the name. Three of those jobs have defects that can put the wrong content in a row, and the length of the method makes them easy to miss. I want to fix the defects and give the longer jobs their own functions, so that what a row shows can be checked piece by piece.

The first defect is the discount lookup. The grouping code builds its key with charge["r"]!!.toString(), so discountsByItemId is always keyed by text. The binding code then calls containsKey(item["id"]) with the raw value from the item map. The item is a map of String to Any, so nothing guarantees that its id is a String. If it is an Int, the lookup compares an Int with String keys and can never succeed.

Take an item with id 7 as an Int, and a discount charge whose "r" is also 7. The grouping stores the charge under "7". The present lookup asks for the Int 7, containsKey returns false, and discountRecyclerView keeps the null adapter it was given just before. With the id converted to text first, the lookup asks for "7", finds the list and creates a DiscountAdapter for it. An item whose id is already the String "7" gets the same list before and after.

The tax check has a related weakness. It compares charge["r"] == item["id"], which is equality between two values of type Any, so an Int 7 and the String "7" count as different. Discounts treat "r" as text, while the tax check treats it as a typed value. If an item with id 7 and "i" set to true has a tax charge whose "r" is "7", hasTax is false today and the row gets the inclusive-tax note even though the item has its own tax charge. Comparing both sides as text makes hasTax true, and the note is left off.

I considered fixing the mismatch from the other side, by grouping discounts under the raw "r" value. That would change the key type of discountsByItemId, which is a public property, and it would still miss when one side is an Int and the other a String. Text keys are already the convention in the grouping, so the smaller and safer step is to make both readers follow it. I also want a short comment beside the key, so that the link between the grouping and the lookup is stated where the key is made.

Null ids need some care. Today, a tax charge that contains "r" with a null value matches an item without an id, because null equals null. I keep that result by using a safe call on both sides, so a missing id stays null instead of becoming the word "null". For discounts, an item without an id simply has no list, which is also what happens now, since a text key can't equal null.

Comparing as text does not make every numeric form equal. An Int 7 becomes "7" and a Double 7.0 becomes "7.0", so those two still don't match. They don't match under the present equality either, so nothing gets worse. Normalising numbers would alter the keys that the grouping returns for Double values, and that goes further than this problem needs. I also leave the tax type check as an exact comparison with "tax", because which charges count as tax is a separate question.

The third defect is the name. The present code writes nameView only when item["name"] is not null. RecyclerView reuses holders, so a row that showed "Coffee" and is then bound to an item without a name still shows "Coffee", next to another item's price and quantity. Writing the name on every bind, with an empty string when it is missing, gives a blank name instead. An item that has a name shows the same text as before.

The amounts are not wrong today, but the same expression appears four times: for the unit price, for the line total, and in both branches of the modifier loop. Each copy joins LocalSave.getcurrency(context) to a DecimalFormat built from LocalSave.getNumberSystem(context) and Common.getDecimalFormatSymbols(). A later change to how money is shown would have to reach all four places. One private function that takes the amount and returns the finished text removes that risk and leaves each caller short enough to read at a glance.

I give that function a Number parameter instead of a Double. The price comes from Common.getPrice, which probably returns a double, but the present code would accept another numeric type as well, and Number preserves that. DecimalFormat formats a boxed Double exactly as it formats a primitive one, so the text does not change. I build the format on each call and don't keep it in a field, because the currency and pattern are read from LocalSave at bind time today, and a stored copy could go stale.

The modifier loop has two branches only to decide whether a line break goes in front. The accumulated text is empty only before the first modifier, because every entry contributes at least " : ", so the loop is a plain join with a newline. With a currency of "$", a pattern of "0.00" and a dot as the decimal separator, the modifiers Cheese at 1.5 and Bacon at 2 give "Cheese : $1.50", a line break and "Bacon : $2.00" under both the old and the new code.

Hiding the modifier view also becomes simpler. Today there are two routes to GONE: no "modifierList" key at all, or a list that yields no text. Both end with empty text and a hidden view. If the function that builds the text returns an empty string in both cases, a single visibility decision covers them. A price that can't be parsed still throws from toDouble(), as it does now, because this work should not hide malformed data.

None of this touches a signature that others rely on. ReceiptAdapter creates this adapter with just a context and items, and oi3 forwards its own onCreateViewHolder and onBindViewHolder calls to an instance of it. Both keep working as they are, and both get the corrected names. I keep the tax check reading invoice.charges at bind time and don't build a set of taxed ids in advance. The scan costs the same as today, and it can't fall out of step with whichever invoice is currently assigned.

Tests should pin down the id cases first: an Int id with an Int "r" must get its discount adapter, and an Int id with a String "r" must both find its discounts and suppress the inclusive-tax note. String ids on both sides should give unchanged results, and an item without an id should get no discount adapter. Another test should bind a named item and then an unnamed one to the same holder and expect an empty name. The last should compare the price, the total and a two-modifier text against fixed strings, and check that an empty modifier list hides its view.

@@ -88,6 +88,7 @@
                 continue
             }
 
+            // Keyed by text whatever type the id has. discountsOf looks items up the same way.
             val itemId = charge["r"]!!.toString()
 
             if (!map.containsKey(itemId)) {
@@ -170,93 +171,36 @@
             ).format(item["quantity"])
         }"
 
-        holder.priceView.text = "${
-            LocalSave.getcurrency(context)
-        }${
-            DecimalFormat(
-                LocalSave.getNumberSystem(context),
-                Common.getDecimalFormatSymbols()
-            ).format(Common.getPrice(item))
-        }"
+        holder.priceView.text = formatMoney(Common.getPrice(item))
 
         // The line total is unit price times quantity. For example, 3.2 × 1.5 = 4.8, formatted
         // with the stored number-system pattern.
-        holder.totalView.text = "${
-            LocalSave.getcurrency(context)
-        }${
-            DecimalFormat(
-                LocalSave.getNumberSystem(context),
-                Common.getDecimalFormatSymbols()
-            ).format(
-                Common.getPrice(item) * item["quantity"].toString()
-                    .toDouble()
-            )
-        }"
+        holder.totalView.text =
+            formatMoney(Common.getPrice(item) * item["quantity"].toString().toDouble())
 
         // A non-null "g" replaces the total with its uppercased text.
         if (item["g"] != null) {
             holder.totalView.text = item["g"].toString().uppercase(Locale.getDefault())
         }
 
-        var hasTax = false
-
-        // hasTax is true when any charge of type "tax" points at this item's id through "r".
-        if (invoice.charges != null) {
-            hasTax = invoice.charges!!.any { charge ->
-                charge.containsKey("r") && charge["t"] == "tax" && charge["r"] == item["id"]
-            }
-        }
+        val hasTax = hasTaxCharge(item)
 
         // Items flagged "i" with no tax charge of their own get the tax note appended
         if (item["i"] != null && item["i"] as Boolean == true && !hasTax) {
             holder.unitView.text = "${holder.unitView.text} (${context.getString(R.string.inclusive_tax)})"
         }
 
-        // Modifiers are joined one per line as "name : currency price". The view is hidden when
-        // the list yields no text.
-        if (item.containsKey("modifierList")) {
-            val modifiersDetails = item["modifierList"] as List<Map<String, Any>>
-
-            var text = ""
-
-            for (modifier in modifiersDetails) {
-                text = if (text.isEmpty()) {
-                    "${modifier["name"]} : ${LocalSave.getcurrency(context)
-                    }${DecimalFormat(
-                        LocalSave.getNumberSystem(context),
-                        Common.getDecimalFormatSymbols()
-                    ).format(modifier["price"].toString().toDouble())
-                    }"
-                } else {
-                    "$text\n${modifier["name"]} : ${LocalSave.getcurrency(context)
-                    }${DecimalFormat(
-                        LocalSave.getNumberSystem(context),
-                        Common.getDecimalFormatSymbols()
-                    ).format(modifier["price"].toString().toDouble())
-                    }"
-                }
-            }
-
-            holder.modifierView.text = text
-            if (text.isNotEmpty()) {
-                holder.modifierView.visibility = View.VISIBLE
-            } else {
-                holder.modifierView.visibility = View.GONE
-            }
-        } else {
-            holder.modifierView.text = ""
-            holder.modifierView.visibility = View.GONE
-        }
+        // The view is hidden when the item has no modifiers to list.
+        val modifierText = modifierTextOf(item)
+        holder.modifierView.text = modifierText
+        holder.modifierView.visibility = if (modifierText.isEmpty()) View.GONE else View.VISIBLE
 
         // Clearing the adapter first stops a recycled row from keeping the previous item's
         // discounts.
         holder.discountRecyclerView.adapter = null
-        if (discountsByItemId != null) {
-            if (discountsByItemId!!.containsKey(item["id"])) {
-                holder.discountRecyclerView.adapter =
-                    DiscountAdapter(context, discountsByItemId!![item["id"]!!]!!)
-
-            }
+        val discounts = discountsOf(item)
+        if (discounts != null) {
+            holder.discountRecyclerView.adapter = DiscountAdapter(context, discounts)
         }
 
         // Hidden when neither a unit nor the tax note was added.
@@ -266,10 +210,60 @@
             holder.unitView.visibility = View.VISIBLE
         }
 
-        // The name is only written when present.
-        if (item["name"] != null) {
-            holder.nameView.text = item["name"].toString()
-        }
+        // Written on every bind, so a recycled row never keeps the previous item's name.
+        holder.nameView.text = item["name"]?.toString() ?: ""
+    }
+
+    /**
+     * The currency followed by the amount in the stored number-system pattern. Both settings are
+     * read on every call, so a changed setting shows on the next bind.
+     */
+    private fun formatMoney(amount: Number): String {
+        val format = DecimalFormat(
+            LocalSave.getNumberSystem(context),
+            Common.getDecimalFormatSymbols()
+        )
+
+        return "${LocalSave.getcurrency(context)}${format.format(amount)}"
+    }
+
+    /**
+     * The item's modifiers, one per line as "name : currency price". Empty when the item has no
+     * "modifierList" or the list has no entries.
+     */
+    private fun modifierTextOf(item: Map<String, Any>): String {
+        if (!item.containsKey("modifierList")) {
+            return ""
+        }
+
+        val modifiers = item["modifierList"] as List<Map<String, Any>>
+
+        return modifiers.joinToString("\n") { modifier ->
+            "${modifier["name"]} : ${formatMoney(modifier["price"].toString().toDouble())}"
+        }
+    }
+
+    /**
+     * True when any charge of type "tax" points at this item's id through "r". The ids are
+     * compared as text, so 7 and "7" are the same item.
+     */
+    private fun hasTaxCharge(item: Map<String, Any>): Boolean {
+        val charges = invoice.charges ?: return false
+        val itemId = item["id"]?.toString()
+
+        return charges.any { charge ->
+            charge.containsKey("r") && charge["t"] == "tax" && charge["r"]?.toString() == itemId
+        }
+    }
+
+    /**
+     * The discount charges of this item, or null when it has none or carries no id. The id is
+     * turned into text because groupDiscountsByItemId keys its map that way.
+     */
+    private fun discountsOf(item: Map<String, Any>): List<Map<String, Any>>? {
+        val itemId = item["id"]?.toString() ?: return null
+
+        return discountsByItemId?.get(itemId)
     }
 
     override fun getItemCount(): Int {
